A mapper data point carries both a low_x and a high_x, but translation only answers a reading that equals low_x. A point covering 10 to 20 answers 10 and gives null for 11 through 20, so a brick loses translated values its mapper does describe. The output of such a range also escapes the mapper's min_y and max_y, unlike single-x outputs. Every reading inside a range, both ends included, should translate to that range's output, held within the mapper's limits. A point whose low_x equals the reading must still win, and formula mappers must translate as before.

The translation loop in calculateADCTranslatedValue compares aPoint.getLow_x() with the reading and does nothing else. high_x is never consulted there, so a point that stretches over several readings behaves as if it sat on its first one. The result for every other reading in the stretch is the initial null, with no exception to show that a usable point was passed over.

The data model clearly means more than that. The loader distinguishes points where low_x and high_x are equal from points where they are not, and each point has exactly one output_y. I read a range as a step: one output that holds from low_x to high_x. Nothing in these lines interpolates between points, so I do not introduce interpolation, which would be a new calculation and not a repair.

Take a mapper with min_y 0 and max_y 5 and two points, one from 10 to 20 with output 4.2 and one from 30 to 40 with output 7.0. Today a reading of 10 gives 4.2, while 15 and 20 both give null. With the range honoured, 10, 15 and 20 all give 4.2. A reading of 25 lies in neither range and stays null, which is right because the mapper says nothing about it.

The second point shows the other half of the problem. The loader limits an output only when low_x equals high_x, so 7.0 survives loading and a reading of 30 returns 7.0 although the mapper's maximum is 5. If I only widened the lookup, that out-of-limit value would spread from one reading to eleven. So the limit has to cover ranges as well, after which readings 30 through 40 all give 5. That is a deliberate change for the reading of 30, which gets an answer today.

The obvious lookup is to take the first point with low_x <= reading <= high_x, but that changes answers that exist today. Suppose one point covers 0 to 10 with output 1.5 and the next covers 10 to 20 with output 2.5. A reading of 10 currently skips the first point and returns 2.5, because only low_x counts. A plain containment test would return 1.5. Neighbouring ranges that share a boundary are a natural way to write such a table, so I want to keep that answer.

For that reason an exact low_x match keeps priority wherever it stands in the list, and a containing range is only the fallback. One pass is enough: remember the first range that contains the reading, keep going, and return at once when a point's low_x equals it. Among several ranges that contain a reading without starting on it, list order decides, in line with the first-match habit the loop already has. Single-x points placed on top of a wide range also work as local overrides this way.

The exact test must not depend on high_x either. A stored point with low_x 10 and high_x 0 answers a reading of 10 today, perhaps because high_x was never filled in. Requiring the reading to be at most high_x would silently take that answer away. With the low_x test left on its own, such a point keeps working, and it is simply not treated as a range because its upper end lies below its lower end.

Formula mappers need some care. Expansion gives each generated point equal low_x and high_x, but the original first point keeps its formula and probably stays in the same list. If that point happens to be stored with a wide span, a naive range lookup could pick it for a reading above the expanded ones and return whatever output it carries. Those readings should go on giving null, so a point with a formula does not count as a range. Readings from 0 to 1023 find an exact match, as they do now.

A range without an output has nothing to answer with, so I leave it out of the definition too. That has a practical side: the loader would otherwise call compareTo on a null output and fail while loading, where today such a range passes through untouched. Since the loader and the lookup must agree on what a range is, the three conditions belong in one small private method, isRangePoint, which both call.

The limiting code currently exists twice, once in the formula expansion and once for stored points, each with a third test that restates the complement of the first two and a final else that throws. Every comparison result lands in above max_y, below min_y or neither, so that throw can never be reached. As ranges now need the same treatment, I prefer one limitToMinMax method to a further condition around the longer copy. It tests max_y first, as both copies do, so even a mapper whose limits are swapped gets the same outputs as before.

I considered expanding each range into one point per reading at load time, the way formulas are handled. It would leave the lookup untouched, but it would lengthen the point lists that getMappers hands out and require rules for overlaps while expanding. Reading high_x at lookup time leaves the stored points and their number alone. The only thing the loader alters on a range is its output, when that output is outside the limits.

Callers notice two things. FileMonitorSingleton puts the result of calculateADCTranslatedValue into translatedValue, and it will now receive a value for readings inside a range where it received null. PrepareValuesView fetches mappers from the same singleton, so if it looks at the points it sees limited outputs on ranges. No signature changes, and a mapper made up only of single-x points gives the same translations as before.

One condition deserves a check against the stored data. Limiting a range reads the mapper's min_y and max_y, which a mapper consisting purely of ranges has not needed so far. Single-x points already depend on both being set, so I expect them to be filled in everywhere, but a mapper lacking one of them would now fail during loading. I would rather confirm that than quietly treat a missing limit as no limit for one kind of point only.

A test should pin the lower end, the middle and the upper end of a range, plus the readings just outside it: 9 and 21 for the 10 to 20 point give null. It should cover the shared boundary at 10 returning 2.5, the range output 7.0 coming back as 5, and a matching case below min_y. A reversed point should still answer its low_x, and a formula mapper should give its usual value for a reading such as 100 and null for 1024 even when the formula point itself is stored with a wide span.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of ADC value mappers, each tied to one brick, and translates raw ADC
  * readings into output values. The first getInstance call loads one mapper object per brick link,
  * with its xy data points, through the facade. A mapper defined by a single formula point is then
- * expanded into 1024 per-reading points, and mappers with several points have their single-x
- * outputs clamped to min_y and max_y. The lookup, printing and translation methods read the
+ * expanded into 1024 per-reading points, and mappers with several points have their single-x and
+ * range outputs clamped to min_y and max_y. The lookup, printing and translation methods read the
  * singleton's list, so getInstance must run before them. Translation takes the brick's first
- * mapper and returns the output of the point whose low_x equals the reading.
+ * mapper and returns the output of the point whose low_x equals the reading, or else of the first
+ * range that contains the reading.
  */
 package com.jalmefen.sensors.adc;
 
@@ -192,8 +193,8 @@
 	
 	/**
 	 * Returns null rather than throwing when the brick has a mapper but no point's low_x equals
-	 * the reading; an expanded formula mapper covers x from 0 to 1023, so a reading of 1024 or
-	 * more gives null.
+	 * the reading and no range contains it; an expanded formula mapper covers x from 0 to 1023,
+	 * so a reading of 1024 or more gives null.
 	 */
 	public BigDecimal calculateADCTranslatedValue(BricksValueDataObject bvdo, BricksDataObject bdo)
 	{
@@ -232,16 +233,10 @@
 		{
 			throw new DataInconsistentRuntimeException("ERROR: THE BRIKC WITH ID [" + bdo.getUniqueId() + "] DOES NOT HAVE A MAPPER FOR ADC READING VALUES - TRANSLATION VALUE WILL NOT BE CALCULATED ");
 		} else {						
-			for(int j = 0 ; j < adcmo.getDatapoints().size() ; j++)
-			{
-				ADCValueXYDataObject aPoint = adcmo.getDatapoints().get(j);
-				// Matches on low_x alone and never reads high_x, so a range point with low_x 10
-				// and high_x 20 answers only a reading of 10.
-				if(aPoint.getLow_x() == adcReadingValue)
-				{
-					retVal = aPoint.getOutput_y();
-					break;
-				}
+			ADCValueXYDataObject aPoint = findPointForReading(adcmo, adcReadingValue);
+			if(aPoint != null)
+			{
+				retVal = aPoint.getOutput_y();
 			}			
 		}
 		return retVal;
@@ -249,9 +244,56 @@
 	
 	
 	/**
+	 * A point whose low_x equals the reading wins wherever it stands in the list; otherwise the
+	 * first range containing the reading is returned, or null. With ranges 0-10 and 10-20 a
+	 * reading of 10 belongs to the second one.
+	 */
+	private ADCValueXYDataObject findPointForReading(ADCMapperDataObject mapper, int adcReadingValue)
+	{
+		ADCValueXYDataObject rangePoint = null;
+		for(int i = 0 ; i < mapper.getDatapoints().size() ; i++)
+		{
+			ADCValueXYDataObject aPoint = mapper.getDatapoints().get(i);
+			if(aPoint.getLow_x() == adcReadingValue)
+			{
+				return aPoint;
+			}
+			if(rangePoint == null && isRangePoint(aPoint)
+					&& aPoint.getLow_x() < adcReadingValue && adcReadingValue <= aPoint.getHigh_x())
+			{
+				rangePoint = aPoint;
+			}
+		}
+		return rangePoint;
+	}
+
+	/**
+	 * A formula point is never a range, whatever its x values, and neither is a point without an
+	 * output.
+	 */
+	private boolean isRangePoint(ADCValueXYDataObject aPoint)
+	{
+		return aPoint.getLow_x() < aPoint.getHigh_x() && aPoint.getFormulae() == null && aPoint.getOutput_y() != null;
+	}
+
+	/**
+	 * Returns y, or the mapper's max_y or min_y when y lies above or below them.
+	 */
+	private BigDecimal limitToMinMax(BigDecimal y, ADCMapperDataObject mapper)
+	{
+		if(y.compareTo(mapper.getMax_y()) > 0)
+		{
+			return mapper.getMax_y();
+		} else if(y.compareTo(mapper.getMin_y()) < 0) {
+			return mapper.getMin_y();
+		}
+		return y;
+	}
+
+	/**
 	 * Normalises one mapper's point list in place. Exactly one formula point is expanded, several
-	 * points have their single-x outputs clamped, and zero points or a lone point without a
-	 * formula throw.
+	 * points have their single-x and range outputs clamped, and zero points or a lone point
+	 * without a formula throw.
 	 */
 	private void calcXYDatePointsFromFormulae(ADCMapperDataObject mapper)
 	{
@@ -298,20 +340,7 @@
 					// With a = -10.48109 and b = 0.139939367, x = 100 gives y = 3.5128467 before
 					// clamping, and x = 0 gives a itself.
 					BigDecimal y = new BigDecimal(0.0).add(a).add(new BigDecimal(i).multiply(b));
-					// BigDecimal.compareTo returns -1, 0 or 1, so the three tests cover above max,
-					// below min, and within min..max inclusive.
-					if(y.compareTo(mapper.getMax_y()) == 1)
-					{
-						aPoint.setOutput_y(mapper.getMax_y());
-					} else if(y.compareTo(mapper.getMin_y()) == -1) {
-						aPoint.setOutput_y(mapper.getMin_y());
-					} else	if(((y.compareTo(mapper.getMax_y()) == -1)  || (y.compareTo(mapper.getMax_y()) == 0)) 
-							&& ((y.compareTo(mapper.getMin_y()) == 1)  || (y.compareTo(mapper.getMin_y()) == 0)))
-					{
-						aPoint.setOutput_y(y);
-					} else {
-						throw new RuntimeException("ERROR: SHOULD NEVER COME IN HERE - y [" + y + "] SHOULD BE BETWEEN min [" + mapper.getMin_y() +"] AND min [" + mapper.getMax_y() + "]");
-					}
+					aPoint.setOutput_y(limitToMinMax(y, mapper));
 					// Generated points carry no formula and no mapper id; only the original first
 					// point keeps its formula.
 					aPoint.setFormulae(null);
@@ -335,24 +364,11 @@
 			for(int i = 0 ; i < points.size() ; i++)
 			{
 				ADCValueXYDataObject aPoint = points.get(i);
-				// Only single-x points are clamped; a range point with low_x different from high_x
-				// keeps its stored output_y even when it lies outside min_y..max_y.
-				if(aPoint.getLow_x() == aPoint.getHigh_x())
+				// Single-x points and ranges are clamped alike; a point whose high_x lies below its
+				// low_x keeps its stored output_y.
+				if((aPoint.getLow_x() == aPoint.getHigh_x()) || isRangePoint(aPoint))
 				{
-					BigDecimal y = aPoint.getOutput_y();
-					if(y.compareTo(mapper.getMax_y()) == 1)
-					{
-						aPoint.setOutput_y(mapper.getMax_y());
-					} else if(y.compareTo(mapper.getMin_y()) == -1) {
-						aPoint.setOutput_y(mapper.getMin_y());
-					} else if(((y.compareTo(mapper.getMax_y()) == -1)  || (y.compareTo(mapper.getMax_y()) == 0)) && 
-							  ((y.compareTo(mapper.getMin_y()) == 1)  || (y.compareTo(mapper.getMin_y()) == 0)))
-					{
-						aPoint.setOutput_y(y);
-					
-					} else {
-						throw new RuntimeException("ERROR: SHOULD NEVER COME IN HERE - y [" + y + "] SHOULD BE BETWEEN min [" + mapper.getMin_y() +"] AND min [" + mapper.getMax_y() + "]");
-					}
+					aPoint.setOutput_y(limitToMinMax(aPoint.getOutput_y(), mapper));
 				}
 			}
 		} else {
